On the personal info screen, a row keeps its old text when the loaded profile no longer has a value for that field. Someone who clears their signature still sees the old one, although later saves send the empty value. Each time a profile loads, every row should show what that profile holds, or 未设置 when the field is empty. A gender that is neither male nor female should also read 未设置. In addition, picking a gender on an unset row should immediately stop marking the row as empty, as birthday and area already do. What gets saved must not change.

The screen has five rows that are meant to mirror the profile, and showUserInfo is where a loaded profile reaches them. Today it copies a field into its row only when that field is non-empty. Each of the five blocks is wrapped in a !TextUtils.isEmpty check, and there is no else branch. The existing comment says as much: an empty field is skipped and the row keeps its earlier content.

On the first load that is harmless, because the earlier content is the 未设置 seed from initView. It can go wrong on any later load. The comment in the gender handler says onSuccess reloads the profile so that the row reflects the stored value, so repeated loads in one view are the normal case here. When a field goes from filled to empty between two loads, the row shows text the profile no longer contains.

Take a signature. The first load brings "hello", so the row becomes "hello" with its empty flag false. The signature is then cleared, and the next load brings an empty string. Under the present lines the guard is false, nothing is written, and the row still says "hello". Meanwhile this.userInfo already holds the empty string, and the next save sends that. The screen and the saved data disagree, and the user has no hint of it. Under the new lines the same load writes 未设置 with the empty flag true.

The guards also make the third constructor argument pointless. TextUtils.isEmpty(userInfo.nickName) is computed inside a block that only runs when it is false, so it can never be true. The flag looks designed to carry the set or unset state, and the code around it prevents it from doing so. I want one place that takes a row name and a raw value, decides whether the value is empty, and derives both the text and the flag from that decision.

That place is putRow. It passes the new row to upsertSettingItem, which is documented as replacing the row of the same name at the same index and appending when there is no match. Both behaviours are useful. In showUserInfo the five calls replace rows in place. In initView the list is still empty, so five calls with null append the placeholder rows in the order they have now. The placeholder text then lives in a single spot, and a seeded row is identical to a row that has been reset.

A smaller option would be an else branch in each of the five blocks. I rule it out because it repeats the placeholder five more times and leaves the always-false flag expression standing. Another option is to clear settingItems and seed it again on each load. That works too, but it rebuilds everything in order to repair one field, and it makes the fixed positions used by notifyItemChanged depend on a second seeding order.

Gender needs its own step, because the stored value is an English word and the row shows a label. At present "male" gives 男, "female" gives 女, and any other value leaves the row alone. That last case is the same stale-row problem: if a load brings 男 and the next brings "other", the row still says 男. I let genderLabel return null for anything it does not know, and putRow turns null into 未设置. The raw value remains in userInfo, so saving a different field still sends "other" back untouched.

Showing the raw word for an unknown gender is the other possibility. I prefer the placeholder, since the row otherwise only ever shows one of two Chinese labels, and a bare server word would look like a fault. The user can pick one of the two offered values from there. It is a visible change for such profiles, which is why the request spells it out.

The gender action sheet has a related flaw. Both listeners assign item.content and call notifyItemChanged(1), but neither touches isContentEmpty. On a profile with no gender the row is seeded as 未设置 with the flag true, and after tapping 男 it holds 男 with the flag still true until the reload arrives. The birthday and area branches in onClick set the flag to false explicitly. The adapter probably styles empty rows differently, so the fresh choice would look unset for a moment, or for longer if the save does not go through. Through putRow the same tap yields 男 with the flag false.

Those listeners also write to the item captured when the sheet was opened. Since showUserInfo hands new UserInfoSettingList objects to the list, a load that finishes while the sheet is open can leave the listener holding a row that is no longer displayed. Looking the row up by name at the moment of the tap removes that dependency, and it costs nothing extra once putRow exists.

The two listeners differ only in a label and a server value, yet each spells out the whole profile map, and the wheel picker's confirm branch builds it a third time. Since I am rewriting how each of these places updates its row, I move the map into buildProfileMap and let each caller override the one field it edits. The keys and their sources stay the same: userId from UserPrefs, the other six from userInfo. Confirming 1990-5-3 still sends that birthday with the stored area, and confirming an area still sends the stored birthday. The base map now carries both fields before either picker's value is applied.

Notification stays with the callers. showUserInfo writes five rows and then refreshes once with notifyDataSetChanged, while the single-row paths keep notifyItemChanged with index 1, 2 or 3. Putting a notify call inside putRow would cause five separate refreshes on load, and it would fail during seeding, because settingAdapter is only created after the rows are in place. The comment on putRow states that the caller notifies.

Nothing outside the fragment has to move. ContentActivity obtains it through newInstance and the homepage opens it through start, and neither is touched. The null check at the top of showUserInfo stays, so a null profile still leaves the rows as they are. The avatar is still handed to loadAvatar exactly as before; this work concerns the five rows only.

A test should call showUserInfo twice, first with every field filled and then with every field empty. It should check that all five rows read 未设置, carry the empty flag and keep their order. A second case loads gender "female" and then an unknown value, and expects the placeholder. A third picks a gender on an empty profile and checks that the flag is false straight away. The last group captures the map given to submitAction for a gender, a birthday and an area save, and checks that all seven keys are present with only the edited one differing from the loaded profile.

@@ -155,11 +155,11 @@
         settingItems = new ArrayList<>();
         // Seeded with placeholder content so all five rows exist before the profile loads;
         // upsertSettingItem later replaces them in place by name.
-        settingItems.add(new UserInfoSettingList("昵称", "未设置", true));
-        settingItems.add(new UserInfoSettingList("性别", "未设置", true));
-        settingItems.add(new UserInfoSettingList("生日", "未设置", true));
-        settingItems.add(new UserInfoSettingList("地区", "未设置", true));
-        settingItems.add(new UserInfoSettingList("个性签名", "未设置", true));
+        putRow("昵称", null);
+        putRow("性别", null);
+        putRow("生日", null);
+        putRow("地区", null);
+        putRow("个性签名", null);
 
         settingAdapter = new UserInfoSettingAdapter(mActivity, settingItems);
         ItemActionHandler itemActionHandler = new ItemActionHandler() {
@@ -194,39 +194,12 @@
                                     .addSheetItem("男", ActionSheetDialog.SheetItemColor.PrintTheme, new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // The row at index 1 updates locally before the server
-                                            // answers; onSuccess then reloads the profile so the
-                                            // row reflects the stored value.
-                                            item.content = "男";
-                                            settingAdapter.notifyItemChanged(1);
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("userId", UserPrefs.getUserId(mActivity));
-                                            map.put("avatarUrl", userInfo.avatarUrl);
-                                            map.put("nickName", userInfo.nickName);
-                                            // The server value is the English word, which
-                                            // showUserInfo maps back to the displayed label.
-                                            map.put("gender", "male");
-                                            map.put("birthday", userInfo.birthday);
-                                            map.put("area", userInfo.area);
-                                            map.put("individualitySignature", userInfo.individualitySignature);
-                                            getPresenter().submitAction(map);
+                                            submitGender("male");
                                         }
                                     }).addSheetItem("女", ActionSheetDialog.SheetItemColor.PrintTheme, new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // Mirrors the male branch with the female label and
-                                            // value.
-                                            item.content = "女";
-                                            settingAdapter.notifyItemChanged(1);
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("userId", UserPrefs.getUserId(mActivity));
-                                            map.put("avatarUrl", userInfo.avatarUrl);
-                                            map.put("nickName", userInfo.nickName);
-                                            map.put("gender", "female");
-                                            map.put("birthday", userInfo.birthday);
-                                            map.put("area", userInfo.area);
-                                            map.put("individualitySignature", userInfo.individualitySignature);
-                                            getPresenter().submitAction(map);
+                                            submitGender("female");
                                         }
                                     }).show();
                         }
@@ -299,12 +272,7 @@
             // that the visible picker edits.
             case R.id.wheel_picker_confirm:
                 if (userInfo != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", UserPrefs.getUserId(mActivity));
-                    map.put("avatarUrl", userInfo.avatarUrl);
-                    map.put("nickName", userInfo.nickName);
-                    map.put("gender", userInfo.gender);
-                    map.put("individualitySignature", userInfo.individualitySignature);
+                    Map<String, Object> map = buildProfileMap();
                     if (mWheelAreaPicker.getVisibility() == View.VISIBLE) {
                         String areaText;
                         // When the picker's city and area are equal, the area is dropped: province
@@ -316,22 +284,16 @@
                         }
                         // Index 3 is the area row and index 2 the birthday row, following the
                         // seeding order in initView.
-                        UserInfoSettingList item = settingAdapter.getItem(3);
-                        item.content = areaText;
-                        item.isContentEmpty = false;
+                        putRow("地区", areaText);
                         settingAdapter.notifyItemChanged(3);
-                        map.put("birthday", userInfo.birthday);
                         map.put("area", areaText);
                     } else if (mWheelDatePicker.getVisibility() == View.VISIBLE) {
                         // Plain concatenation, so 1990, 5 and 3 give "1990-5-3" when the getters
                         // return numbers.
                         String birthday = mWheelDatePicker.getCurrentYear() + "-" + mWheelDatePicker.getCurrentMonth() + "-" + mWheelDatePicker.getCurrentDay();
-                        UserInfoSettingList item = settingAdapter.getItem(2);
-                        item.content = birthday;
-                        item.isContentEmpty = false;
+                        putRow("生日", birthday);
                         settingAdapter.notifyItemChanged(2);
                         map.put("birthday", birthday);
-                        map.put("area", userInfo.area);
                     }
                     // After submitting, control falls through into the cancel case, which slides
                     // the panel out. With no userInfo, the break sends nothing and leaves the
@@ -374,36 +336,13 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
             loadAvatar(userInfo.avatarUrl);
-            // Empty fields are skipped, so such a row keeps its earlier content (the placeholder
-            // on first load). Because each upsert is guarded this way, the emptiness flag passed
-            // is always false.
-            if (!TextUtils.isEmpty(userInfo.nickName)) {
-                upsertSettingItem(settingItems, new UserInfoSettingList("昵称", userInfo.nickName,
-                        TextUtils.isEmpty(userInfo.nickName)));
-            }
-            if (!TextUtils.isEmpty(userInfo.gender)) {
-                // Only male and female map to a label; any other gender value leaves the row as it
-                // was.
-                if (userInfo.gender.equals("male")) {
-                    upsertSettingItem(settingItems, new UserInfoSettingList("性别", "男",
-                            TextUtils.isEmpty(userInfo.gender)));
-                } else if (userInfo.gender.equals("female")) {
-                    upsertSettingItem(settingItems, new UserInfoSettingList("性别", "女",
-                            TextUtils.isEmpty(userInfo.gender)));
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.birthday)) {
-                upsertSettingItem(settingItems, new UserInfoSettingList("生日", userInfo.birthday,
-                        TextUtils.isEmpty(userInfo.birthday)));
-            }
-            if (!TextUtils.isEmpty(userInfo.area)) {
-                upsertSettingItem(settingItems, new UserInfoSettingList("地区", userInfo.area,
-                        TextUtils.isEmpty(userInfo.area)));
-            }
-            if (!TextUtils.isEmpty(userInfo.individualitySignature)) {
-                upsertSettingItem(settingItems, new UserInfoSettingList("个性签名", userInfo.individualitySignature,
-                        TextUtils.isEmpty(userInfo.individualitySignature)));
-            }
+            // Every row is rewritten, so a field that is now empty goes back to the placeholder
+            // instead of keeping what the row showed before.
+            putRow("昵称", userInfo.nickName);
+            putRow("性别", genderLabel(userInfo.gender));
+            putRow("生日", userInfo.birthday);
+            putRow("地区", userInfo.area);
+            putRow("个性签名", userInfo.individualitySignature);
             // One full refresh after all the upserts, since rows may have been replaced.
             settingAdapter.notifyDataSetChanged();
         }
@@ -445,6 +384,56 @@
     }
 
     /**
+     * Puts a profile value into the named row, or the placeholder when the value is empty. The
+     * caller notifies settingAdapter.
+     */
+    private void putRow(String name, String value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        upsertSettingItem(settingItems, new UserInfoSettingList(name, isEmpty ? "未设置" : value, isEmpty));
+    }
+
+    /**
+     * Maps the server's gender value to the displayed label. A missing value, or one other than
+     * male and female, gives null, which putRow shows as the placeholder.
+     */
+    private String genderLabel(String gender) {
+        if ("male".equals(gender)) {
+            return "男";
+        } else if ("female".equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the gender row (index 1) before the server answers, then saves the profile with the
+     * server's English value; onSuccess reloads the profile so the row reflects what was stored.
+     */
+    private void submitGender(String gender) {
+        putRow("性别", genderLabel(gender));
+        settingAdapter.notifyItemChanged(1);
+        Map<String, Object> map = buildProfileMap();
+        map.put("gender", gender);
+        getPresenter().submitAction(map);
+    }
+
+    /**
+     * Copies the stored profile into the map sent on every save; callers override the field being
+     * edited. Only valid once userInfo is loaded.
+     */
+    private Map<String, Object> buildProfileMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserPrefs.getUserId(mActivity));
+        map.put("avatarUrl", userInfo.avatarUrl);
+        map.put("nickName", userInfo.nickName);
+        map.put("gender", userInfo.gender);
+        map.put("birthday", userInfo.birthday);
+        map.put("area", userInfo.area);
+        map.put("individualitySignature", userInfo.individualitySignature);
+        return map;
+    }
+
+    /**
      * Replaces the row whose name matches at the same index, so the positions used by
      * notifyItemChanged stay stable; with no match, the item is appended. The loop breaks right
      * after remove, so iteration does not continue over the changed list. Example: replacing 生日
